When this screen's layout is missing one of the views this binding expects, or holds a view of the wrong type, the exception names only the field and its click handler ("field 'tvRetry' and method 'onViewClicked'"). Names like iv_Left and tv_title recur on many screens, so the message does not say which activity failed. A second unbind fails with just "Bindings already cleared.", which is equally anonymous. Every failure raised while binding or unbinding this screen should name the activity, so a crash report points straight at the broken screen.

The constructor binds three views through `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType`. Each call takes a description string. When the id is not in the inflated hierarchy, or the view found is not an ImageView or TextView, these helpers throw, and the description is the only text from this class that goes into the message. The descriptions are fixed literals: "field 'iv_Left' and method 'onViewClicked'", "field 'iv_Left'", "field 'tvTitle'", "field 'tvRetry' and method 'onViewClicked'" and "field 'tvRetry'". None of them names the activity.

That gap matters because these names are generic. A back arrow `iv_Left`, a `tv_title` and a `tv_retry` probably exist on many screens of the app. The binding also reads `iv_Left` and `tv_title` from `com.dornenex.gplus.R` but `tv_retry` from `com.dornenex.healthu.R`, which makes a resource mix-up a realistic failure. When that happens, the stack trace shows the field, but the message still does not say which screen was being inflated. The same holds for `unbind`: a second call throws `IllegalStateException("Bindings already cleared.")`, and because `target` has already been nulled, there is nothing else in the failure that points back to this activity.

I want each of these messages to carry the activity's name. The simplest route that fits how the file already works is to enrich the description strings rather than catch and rethrow. The Utils helpers already build their messages around the description, probably in the form "Required view '<name>' with ID <id> for <description> was not found" and a similar "was of the wrong type" message for casts. If the description ends with " in WifiStatusNetWokeErrorActivity", the existing messages read naturally and the exception type stays the same. A small private static `describe` helper appends that suffix, so the five call sites cannot drift apart in wording.

I considered wrapping the whole constructor body in a try/catch that rethrows an `IllegalStateException` with a prefix. That would reindent every binding line, hide where the original message came from behind a second layer of text, and still need a separate fix in `unbind`. Enriching the descriptions touches only the strings that already exist for this purpose.

For the name itself I use a private static constant built from `WifiStatusNetWokeErrorActivity.class.getSimpleName()` rather than `target.getClass()`. Three reasons favour the constant. This binding exists for exactly this activity. A static value never dereferences `target`, so a null target fails the same way it does today and not earlier. And `unbind` can still use the constant after `this.target` has been set to null, which is the situation its message has to describe. The simple name is enough here, because the package already appears in the stack trace.

In `unbind`, I expand the one-line throw into a braced block whose message names the activity and says plainly that unbind was called more than once. The surrounding comment about the second unbind stays true. I add one line explaining why the message relies on the constant: `target` is gone by then. The comment above the first lookup currently says only that a missing id makes `findRequiredView` throw with a description naming the field and handler. That would now be incomplete, so I rewrite it to cover the wrong-type case and the activity name. The class header gets a sentence saying that failures name the activity.

Nothing else changes. The same ids are looked up in the same order, the same types are cast, and the same fields are assigned. The debounced listeners and the cleanup order in `unbind` are untouched, and the public fields `target`, `ivLeftView` and `retryView` keep their names and meaning. Callers that catch `IllegalStateException` still get that type. Only the message text grows, and that is the point of the change.

Two examples show the difference. Suppose the inflated layout lacks `tv_retry`. Today the failure probably reads "Required view 'tv_retry' with ID … for field 'tvRetry' and method 'onViewClicked' was not found…". Afterwards it reads "…for field 'tvRetry' and method 'onViewClicked' in WifiStatusNetWokeErrorActivity was not found…". Now suppose `unbind()` is called twice. The first call clears everything as before. The second currently throws "Bindings already cleared." and will instead throw "Bindings for WifiStatusNetWokeErrorActivity already cleared; unbind was called more than once."

A test should pin down three things. First, inflate a view tree missing `tv_retry` and assert that the exception message contains both "tvRetry" and "WifiStatusNetWokeErrorActivity". Second, place a non-ImageView under `iv_Left` and check that the cast failure message also names the activity. Third, call `unbind` twice and assert the exact new message on the second call, and that the first call still leaves `iv_Left`, `tvTitle` and `tvRetry` null and detaches both click listeners.

@@ -2,7 +2,9 @@
  * Connects WifiStatusNetWokeErrorActivity to its layout. It looks up and casts the back arrow,
  * title and retry views into the target's fields, and routes clicks on the back arrow and retry to
  * onViewClicked through debounced listeners. It keeps the two clickable views so that unbind can
- * detach their listeners, and it clears everything on the first unbind.
+ * detach their listeners, and it clears everything on the first unbind. Failures while binding or
+ * unbinding name the activity in their messages, so a missing or mistyped view or a repeated
+ * unbind can be traced back to this screen.
  */
 package com.dornenex.healthu.business.wifi;
 
@@ -29,16 +31,32 @@
 
   public View retryView;
 
+  /**
+   * Name of the bound activity, used in error messages. Kept static so that unbind can still
+   * report it after target has been cleared.
+   */
+  private static final String TARGET_NAME = WifiStatusNetWokeErrorActivity.class.getSimpleName();
+
+  /**
+   * Appends the bound activity to a view description, so that the exceptions thrown by
+   * {@link Utils} when a required view is missing or has the wrong type say which screen failed.
+   */
+  private static String describe(String description) {
+    return description + " in " + TARGET_NAME;
+  }
+
   @UiThread
   public WifiStatusNetWokeErrorActivity_ViewBinding(final WifiStatusNetWokeErrorActivity target,
       View source) {
     this.target = target;
 
     View view;
-    // A missing id makes findRequiredView throw, with the description naming the field and
-    // handler.
-    view = Utils.findRequiredView(source, R.id.iv_Left, "field 'iv_Left' and method 'onViewClicked'");
-    target.iv_Left = Utils.castView(view, R.id.iv_Left, "field 'iv_Left'", ImageView.class);
+    // A missing id makes findRequiredView throw, and a view of the wrong type makes castView
+    // throw; each description names the field, the handler and the activity being bound.
+    view = Utils.findRequiredView(source, R.id.iv_Left,
+        describe("field 'iv_Left' and method 'onViewClicked'"));
+    target.iv_Left = Utils.castView(view, R.id.iv_Left, describe("field 'iv_Left'"),
+        ImageView.class);
     ivLeftView = view;
     // Debounced so that repeated fast taps trigger onViewClicked once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -47,9 +65,12 @@
         target.onViewClicked(v);
       }
     });
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    view = Utils.findRequiredView(source, com.dornenex.healthu.R.id.tv_retry, "field 'tvRetry' and method 'onViewClicked'");
-    target.tvRetry = Utils.castView(view, com.dornenex.healthu.R.id.tv_retry, "field 'tvRetry'", TextView.class);
+    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title,
+        describe("field 'tvTitle'"), TextView.class);
+    view = Utils.findRequiredView(source, com.dornenex.healthu.R.id.tv_retry,
+        describe("field 'tvRetry' and method 'onViewClicked'"));
+    target.tvRetry = Utils.castView(view, com.dornenex.healthu.R.id.tv_retry,
+        describe("field 'tvRetry'"), TextView.class);
     retryView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -64,7 +85,11 @@
   public void unbind() {
     WifiStatusNetWokeErrorActivity target = this.target;
     // A second unbind throws here before touching the view fields, which are already null by then.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // The message names the activity from TARGET_NAME, since target itself is gone by this point.
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for " + TARGET_NAME + " already cleared; unbind was called more than once.");
+    }
     this.target = null;
 
     target.iv_Left = null;
